When loading nearby topics fails, the failure message the nearby task sends carries only the red-dot type and load mode. The receiver cannot tell a request that threw from one the server declined, or from a request that made no sense in the first place. Internally every failure is recorded under the same code, and the other two codes the task defines are never used. A request is also made even when the stored coordinates are NaN or infinite. The receiver should learn why a load failed, and the task should not query with an unusable position. Success messages and existing keys must stay as they are.

Today loadNearby builds a TopicApi, calls loadNearestTopics with the stored coordinates, and keeps the topics, offset, selected index and neighbour count on success. Both ways of failing end the same way. A false return puts codeC under errorCodeKey, and so does any exception. dispatchResult then checks whether the code is one of codeA, codeB or codeC. If so, it sends what 1071 with a bundle that holds only pagenearbykeyreddottype and pagenearbykeyloadmode. codeA and codeB are defined and tested for but never written, so two thirds of that condition is dead.

The cause is that the error code stays inside the ContentValues and never reaches the bundle. Even if the task told failures apart internally, nothing downstream could act on it. The receiver probably wants to handle a server refusal differently from a thrown request. The second is the kind of failure a retry might cure; the first probably is not. It cannot make that choice without the reason.

There is also a gap before the request. The coordinates arrive as doubles from the caller and go to loadNearestTopics unchecked. A NaN or an infinity is a value no server can rank topics against. Today any failure the API reports for it ends up as codeC, indistinguishable from any other failure, and only after a pointless round trip on the background thread.

My plan is to give each failure its own code, using the three the task already defines. codeA will mark an unusable position, found before any request. codeB will mark a request that threw. codeC keeps its current meaning for a false return from loadNearestTopics. The failure bundle then gains the error code under a new key, plus the exception message when there is one. Receivers need to compare the code against something, so I will make the three values public constants and set codeA, codeB and codeC from them. The strings stay exactly "5009", "5010" and "5011". I also make the two new bundle keys public constants so the receiving side does not have to repeat the literals.

Another option would be to send different what values for each failure instead of 1071. That would break every receiver that switches on 1071 today, and the failure path would stop being recognised at all. Adding keys to the existing 1071 bundle is backwards compatible: a receiver that ignores them behaves exactly as before. Likewise, 1070 and all its keys (key_offset, pagenearbykeydistance, pagenearbykeypeoplenum, pagenearbykeynearbylist) stay untouched.

For the coordinate check I reject only NaN and infinities, not out-of-range values. The constructor takes longitude then latitude, and the call site passes its latitude first and its longitude second. So the field named longitude very probably holds a latitude and the other field a longitude. A check of -90 to 90 on the field named latitude would therefore reject ordinary positions. Checking only that both values are finite works whichever way round they sit. I note this in a short comment on the helper so nobody tightens it later without looking at the order.

Another edge case is 0,0. A missing fix might default to zeros, but 0,0 is a real point on the map, and rejecting it would second-guess the caller. It keeps going through as today. The check runs before the try block and returns the ContentValues with codeA at once. TopicApi is never constructed, and nearbyList stays null with offset, distance and peopleNum at their defaults. None of those fields reach the bundle on the failure path, so that is harmless.

In the catch block, e.getMessage() can be null. I store the message under a separate internal ContentValues key only when it is non-null, and dispatchResult copies it to the bundle only when present. Callers then never get a null string under the message key. A receiver should treat a missing message as "no detail", not as an error in itself. The error code is always present on 1071, because dispatchResult only takes that branch when errorCode is non-null and matches one of the three.

The header comment at the top currently says that a false return or any exception records "an error code" and that 1071 is sent on failure with nothing else. Both become incomplete, so I will rewrite it to name the three reasons and the extra failure keys. The success description stays.

Two examples. Suppose the task is built with a longitude field of NaN and a latitude field of 52.5. Today loadNearby calls loadNearestTopics(loadMode, 52.5, NaN). If it returns false or throws, cv holds "5011", and the handler gets 1071 with only the red-dot type and load mode. With the new lines no API object is created, cv holds "5009", and the 1071 bundle also carries pagenearbykeyerrorcode = "5009". Now suppose both coordinates are finite and loadNearestTopics throws an exception whose message is "timeout". Today that is "5011" again with no detail. After the change cv holds "5010" and the message. The 1071 bundle carries pagenearbykeyerrorcode = "5010" and pagenearbykeyerrormessage = "timeout", next to the unchanged red-dot and load-mode entries.

A false return from loadNearestTopics behaves as before internally, with "5011". The only difference a receiver sees is that the code now appears in the bundle. Nothing in dispatchResult's branch condition needs to change, since it already accepts all three codes. That condition now actually matters for codeA and codeB, so I leave it as it is.

Tests should pin down four cases. Non-finite coordinates give 1071 with "5009" and make no API call. A throwing API gives "5010", with the message key present only when the exception had a message. A false return gives "5011" without a message key. A successful load still gives 1070 with the same keys as now and no error keys. The test should also confirm that the public constants equal the old literals, so any stored or logged codes keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Loads nearby topics on a background thread and posts the outcome to a Handler. On success,
  * loadNearby keeps the topics, offset, selected index and neighbour count from loadNearestTopics
- * in fields; a false return or any exception records an error code. dispatchResult, on the UI
- * thread, always includes redDotType and the load mode, then sends what 1071 on failure or 1070
- * with the loaded values.
+ * in fields. A failure records one of three error codes: codeA when the stored coordinates are
+ * not finite numbers and no request is made, codeB when the request throws, and codeC when
+ * loadNearestTopics returns false. dispatchResult, on the UI thread, always includes redDotType
+ * and the load mode, then sends what 1071 with the error code (and the exception message, if
+ * any) on failure, or 1070 with the loaded values.
  */
 package com.dalmelia.homepagelistview;
 
@@ -31,10 +33,23 @@
 	private int peopleNum = 0;
 	private int offset;
 
+	/** Failure code: the coordinates were NaN or infinite, so no request was made. */
+	public static final String ERROR_INVALID_LOCATION = "5009";
+	/** Failure code: the request threw before a result came back. */
+	public static final String ERROR_REQUEST_FAILED = "5010";
+	/** Failure code: loadNearestTopics answered but reported no result. */
+	public static final String ERROR_SERVER_REFUSED = "5011";
+
+	/** Bundle key of the failure code on what 1071; always present there. */
+	public static final String KEY_ERROR_CODE = "pagenearbykeyerrorcode";
+	/** Bundle key of the exception message on what 1071; present only when there is one. */
+	public static final String KEY_ERROR_MESSAGE = "pagenearbykeyerrormessage";
+
 	private static String errorCodeKey = "UPDATArrorcode";
-	private static String codeA = "5009";
-	private static String codeB = "5010";
-	private static String codeC = "5011";
+	private static String errorMessageKey = "UPDATArrormessage";
+	private static String codeA = ERROR_INVALID_LOCATION;
+	private static String codeB = ERROR_REQUEST_FAILED;
+	private static String codeC = ERROR_SERVER_REFUSED;
 
 	private ArrayList<ResultHolder> nearbyList = null;
 
@@ -50,6 +65,11 @@
 
 	protected ContentValues loadNearby(String... params) {
 		ContentValues cv = new ContentValues();
+		// Without a usable position no topics can be ranked by distance, so no request is made.
+		if (!isUsableCoordinate(longitude) || !isUsableCoordinate(latitude)) {
+			cv.put(errorCodeKey, codeA);
+			return cv;
+		}
 		try {
 			TopicApi api = new TopicApi(activity);
 			// Latitude is passed before longitude here, the reverse of the constructor's parameter
@@ -63,10 +83,19 @@
 				cv.put(errorCodeKey, codeC);
 			}
 		} catch (Exception e) {
-			cv.put(errorCodeKey, codeC);
+			cv.put(errorCodeKey, codeB);
+			if (e.getMessage() != null) {
+				cv.put(errorMessageKey, e.getMessage());
+			}
 		}
 
 		return cv;
+	}
+
+	// Only NaN and infinities are rejected. The range is not checked, because the two fields may
+	// hold the coordinates in either order and a latitude bound would reject valid longitudes.
+	private static boolean isUsableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	protected void dispatchResult(ContentValues cv) {
@@ -83,6 +112,11 @@
 				&& (errorCode.equals(codeB) || errorCode.equals(codeC) || errorCode
 						.equals(codeA))) {
 			ms.what = 1071;
+			bundle.putString(KEY_ERROR_CODE, errorCode);
+			String errorMessage = cv.getAsString(errorMessageKey);
+			if (errorMessage != null) {
+				bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+			}
 			ms.setData(bundle);
 			handler.sendMessage(ms);
 		} else {
